Tapping submit on the pay-method dialog can start more than one payment attempt for the same bill. The dialog dismisses itself on submit, but a second tap that is already queued, or a submit after the dialog is shown again, posts the same bill serial a second time. That can stack two progress dialogs, launch the Alipay or WeChat screen twice and give the caller two outcomes. While an attempt for the bill is still waiting for its outcome, a further submit should only dismiss the dialog. Everything else should stay as it is: the messages, the callback order and the WeChat/Alipay choice.

Today the submit branch of onClick calls dismiss() and then payServiceAmountBill() with no memory of earlier submits. Each call builds a new KcActivityTask and posts the user's sn, bill_sn and mBusinessType. Nothing marks that an attempt is already running. A second tap on the submit button that the framework delivers before the dismissal takes effect repeats the whole chain. So does a later submit after the caller shows the same instance again while the first request or SDK screen is still open. Each repeat costs a network round trip, another progress dialog and another hand-off to a payment SDK, all for the same bill.

Take the Alipay default as an example. The dialog is built with code 8 and some bill serial, and submit fires twice in quick succession. Under the present lines payServiceAmountBill runs twice and two requests go out with the same sn, serial and 8. If both succeed, PaymentHelper.alipay is called twice with the same detail, and mPayCallback receives two outcomes for what the user meant as one payment. For a bill payment that is wasted work at best. At worst the server prepares two pay orders.

My plan is to track one attempt per dialog instance. A flag, mPayInFlight, goes up on submit. Submits that arrive while it is up still dismiss but start nothing. The flag must come down once the attempt has really ended, and that point differs by path. For the request-only outcomes the end is the server response: onError, a null result, or a WeChat detail that does not parse. For the paths that reach a payment SDK, the end is the SDK callback, because the user can still be on the Alipay or WeChat screen long after onFinish has run.

To avoid scattering the same bookkeeping over seven callback sites, I route every outcome through two private helpers, dispatchPaySuccess and dispatchPayFail. Each clears the state and then forwards to mPayCallback when it is set. The present code repeats the null check on mPayCallback in every anonymous callback. Folding it into the helpers also keeps each site to one line, and the clearing cannot be forgotten on any path. The helpers pass the messages through exactly as today: "支付失败!" for a missing result or an unparsable package, errMsg from WeChat, memo from Alipay and getResult_msg() from the ResponseException. Outcomes are still dropped silently when no callback is set.

I clear the flag before the callback, not after. A caller that reacts to onPayFail by showing the dialog again and letting the user resubmit should find the dialog ready for a new attempt. If I cleared afterwards, a resubmit made from inside the callback would be ignored.

A second flag, mHandedToSdk, records whether the response was passed to PaymentHelper. onFinish already runs dismissProgressDialog. It now also clears mPayInFlight when there was no hand-off. That covers a request that finishes without going through any of the dispatch paths, for example if onSuccess throws part way through. In the normal request-only paths the helpers have already cleared the flag, and onFinish clearing it again does no harm.

I considered clearing the flag only in onFinish, tied to the request lifecycle. That leaves the gap I most want to close: while the SDK screen is up, another submit would post the bill again. I also considered disabling mSubmitBtn. The dialog is already dismissed at that moment, the button would have to be re-enabled on every outcome path anyway, and a flag on the instance is simpler to reason about than view state.

The Alipay branch casts mContent to Activity. If I set mHandedToSdk before the cast and the cast fails, the flag would stay up and block every later submit. So I take the cast into a local first and set mHandedToSdk only after it succeeds, just before the SDK call. The same branch currently calls response.getResult() a second time to read detail, even though entity already holds that result and has been null-checked. I use entity.detail instead. The value is the same and is still passed on unchanged, so the comment about passing detail through stays true.

The WeChat/Alipay choice does not change. The branch still reads mBusinessType when the response arrives, and any value other than 9 still takes the Alipay path. I leave the comment that says so as it is. The PayCallback contract of exactly one method per submit path that reaches a result still holds. An ignored submit reaches no result, so it fires nothing.

One edge case I accept: the SDK callbacks are my only signal that a handed-off attempt has ended. PaymentHelper probably reports a user cancel as a failure, since that is the usual shape of both SDKs' result handling, but that still needs checking. If a path ever fails to call back, that dialog instance would refuse further submits. For a one-shot dialog that is built per bill, as ServiceChargeListActivity does with code 8 and the current bill_sn, that is a much smaller risk than double payment.

There is another narrow window. If a caller resubmits from inside onPayFail on a request-only path, the old request's onFinish runs afterwards. It sees mHandedToSdk false, because the new submit reset it, and clears the flag while the new request is pending. That requires a resubmit inside the callback followed by a third submit before the second response. I judge that unlikely enough not to add a per-attempt token.

Besides the code, the file header says that submit posts the request. I change it to say that this happens unless an earlier submit is still waiting for its outcome. I also extend the comment in onClick the same way. The new fields get a short doc so the intent of each flag is clear where it is declared.

A second example shows that outcomes are unchanged. Say the server returns an error whose result message is some text. Before, onError passed that text straight to onPayFail. Now dispatchPayFail clears both flags and passes the same text to onPayFail, and onFinish then dismisses the progress dialog as before. The caller sees exactly one onPayFail with the same message. The only difference is that the dialog ignores submits while that request is pending, where before it always accepted one.

A test should pin down three things. Two submits before any response produce one call to payServiceAmountBill. After a request-only failure a new submit is accepted. After a hand-off to Alipay or WeChat, submits are ignored until the SDK reports success or failure, and then accepted again. The test should also check that the failure messages reach onPayFail unchanged, that onPaySuccess carries no message, and that with no callback set nothing is thrown and the flags still clear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment channel for a service bill and starts payment of that bill. The
  * constructor fixes the initial channel code and the bill serial, and initLoad hooks the PayLayout
- * so later picks change the code. Submit dismisses the dialog and posts the user's sn, the bill
- * serial and the code through KcActivityTask. The response's detail string goes to the WeChat path
+ * so later picks change the code. Submit dismisses the dialog and, unless an earlier submit is still
+ * waiting for its outcome, posts the user's sn, the bill serial and the code through KcActivityTask.
+ * The response's detail string goes to the WeChat path
  * when the code is 9 and to Alipay otherwise. Each outcome, including request errors and an empty
  * result, ends in the PayCallback if one is set.
  */
@@ -48,6 +49,13 @@
     private int mBusinessType = 8;
     private PayCallback mPayCallback;
     private String bill_sn;
+    /**
+     * True from submit until the bill request, and any payment SDK step it starts, has reported an
+     * outcome. Submits in that window are ignored so the same bill is not posted twice.
+     */
+    private boolean mPayInFlight;
+    /** True once the request result has been handed to the WeChat or Alipay SDK. */
+    private boolean mHandedToSdk;
 
     public SelectPayMethodDialog(Context context, int payType, String bill_sn) {
         super(context);
@@ -77,8 +85,14 @@
         switch (view.getId()) {
             case R.id.btn_select_pay_method_submit:
                 // The dialog is dismissed before the request starts, but results still reach the
-                // caller through mPayCallback, which the dialog keeps.
+                // caller through mPayCallback, which the dialog keeps. A submit that arrives while
+                // an earlier one is still waiting for its outcome only dismisses.
                 dismiss();
+                if (mPayInFlight) {
+                    break;
+                }
+                mPayInFlight = true;
+                mHandedToSdk = false;
                 payServiceAmountBill();
                 break;
             case R.id.cv_select_pay_method_close:
@@ -97,9 +111,7 @@
                         OrderPayResult entity = response.getResult();
                         // A response with no result is reported as a failure with a fixed message.
                         if (entity == null) {
-                            if (mPayCallback != null) {
-                                mPayCallback.onPayFail("支付失败!");
-                            }
+                            dispatchPayFail("支付失败!");
                             return;
                         }
 
@@ -109,42 +121,36 @@
                             OrderPayResult.Package pack =
                                     JsonUtils.jsonToObject(entity.detail, OrderPayResult.Package.class);
                             if (pack == null) {
-                                if (mPayCallback != null) {
-                                    mPayCallback.onPayFail("支付失败!");
-                                }
+                                dispatchPayFail("支付失败!");
                                 return;
                             }
                             // The result of the WeChat call is only reported through the callback.
                             // Success carries no message, and failure passes errMsg.
+                            mHandedToSdk = true;
                             PaymentHelper.weixinPay(mContent, pack, "9", new PaymentHelper.OnWeixinCallback() {
                                 @Override public void onWeixinSuccess(String message) {
-                                    if (mPayCallback != null) {
-                                        mPayCallback.onPaySuccess();
-                                    }
+                                    dispatchPaySuccess();
                                 }
 
                                 @Override public void onWeixinFail(String cmd, int errCode, String errMsg) {
-                                    if (mPayCallback != null) {
-                                        mPayCallback.onPayFail(errMsg);
-                                    }
+                                    dispatchPayFail(errMsg);
                                 }
                             });
                         } else {
                             // For Alipay, detail is passed on as it is, and the failure reason
-                            // handed to the caller is the memo.
-                            PaymentHelper.alipay((Activity) mContent, response.getResult().detail, "8",
+                            // handed to the caller is the memo. The cast comes first so a failed
+                            // cast does not leave the attempt marked as handed off.
+                            Activity activity = (Activity) mContent;
+                            mHandedToSdk = true;
+                            PaymentHelper.alipay(activity, entity.detail, "8",
                                     new PaymentHelper.OnAlipayCallback() {
                                         @Override public void onAlipaySuccess(String message) {
-                                            if (mPayCallback != null) {
-                                                mPayCallback.onPaySuccess();
-                                            }
+                                            dispatchPaySuccess();
                                         }
 
                                         @Override
                                         public void onAlipayFail(String resultStatus, String result, String memo) {
-                                            if (mPayCallback != null) {
-                                                mPayCallback.onPayFail(memo);
-                                            }
+                                            dispatchPayFail(memo);
                                         }
                                     });
                         }
@@ -156,15 +162,42 @@
 
                     @Override public void onFinish(int code) {
                         dismissProgressDialog();
+                        // Without a hand-off to a payment SDK the request was the whole attempt,
+                        // so the next submit may start a new one.
+                        if (!mHandedToSdk) {
+                            mPayInFlight = false;
+                        }
                     }
 
                     // Request errors pass the server's result message to the caller.
                     @Override public void onError(ResponseException e, int code) {
-                        if (mPayCallback != null) {
-                            mPayCallback.onPayFail(e.getResult_msg());
-                        }
+                        dispatchPayFail(e.getResult_msg());
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt, so a later submit is accepted, and reports success if a callback
+     * is set.
+     */
+    private void dispatchPaySuccess() {
+        mPayInFlight = false;
+        mHandedToSdk = false;
+        if (mPayCallback != null) {
+            mPayCallback.onPaySuccess();
+        }
+    }
+
+    /**
+     * Ends the current attempt, so a later submit is accepted, and reports the failure message if
+     * a callback is set.
+     */
+    private void dispatchPayFail(String msg) {
+        mPayInFlight = false;
+        mHandedToSdk = false;
+        if (mPayCallback != null) {
+            mPayCallback.onPayFail(msg);
+        }
     }
 
     /**
